Searching the video list only looks at file names. A query like "movies" finds nothing for "/sdcard/Movies/Holiday.mp4", even though many people sort their clips into folders and remember the folder rather than the file name. I would like an optional search mode that also matches the folders in a video's path.

- File-name-only matching stays the default, so current behaviour is unchanged.
- Switching modes while a search is showing should update the rows straight away, without retyping the query.
- Matching still ignores case, and a blank query still shows the full list.

The Filter in getFilter builds its results from allTimeDuration. For each key it takes the substring after the last slash, lowercases it and checks whether it contains the lowercased query. The comment there states the rule: "/sdcard/Movies/Holiday.mp4" matches "holi" but not "movies". The folder part of the path is thrown away before matching, so nothing a user types about where a file lives can ever match. That gap is the one I want to close.

The smallest honest fix is a boolean scope on the adapter, off by default. When it is on, the search runs on the whole path instead of just the name. I keep the default as file-name-only for three reasons. Every existing caller gets exactly what it gets today. Full-path matching is noisy: with folders on, a query like "sd" would match every file under "/sdcard". And the existing test relies on name matching to narrow the list to a single row. So widening has to be a choice the caller makes, probably from a menu toggle in the activity that owns the adapter.

I pull the "which text do we match" decision into one private helper, searchableText. It returns the full path when folders are searched, and otherwise returns the substring after the last slash, computed exactly as before. The loop in performFiltering then calls that helper in place of the inline substring. The lowercase-and-contains test, the insertion into tempHashMap, and the count and values assignments all stay as they are. Keeping the old substring expression inside the helper means the default branch cannot drift from current behaviour.

I considered adding a second parameter to the constructor instead of a setter. The adapter is built as new VideoHashAdapter(context, durations), and that call must keep compiling. A constructor flag also could not be changed while the list is on screen, which is the case that matters for a toggle. A setter fits how the adapter is driven: the activity keeps a reference to it and calls methods on it.

A setter alone leaves stale rows. If the user has typed "movies" and then turns folder search on, the current timeDuration still holds the name-only results, which is an empty map. To avoid that, publishResults records the query it just published in a lastQuery field. The setter then re-runs getFilter().filter(lastQuery) when that query is non-blank. The filter goes through the normal performFiltering and publishResults path, so notifyDataSetChanged fires as usual and getItemCount reflects the new map. A blank or missing query needs no re-run, because publishResults already restores allTimeDuration for a blank query and the scope makes no difference there. The setter also returns early when the value does not change, so a toggle that lands on the current state does not trigger a pointless search.

There is one threading detail. performFiltering runs on the Filter's worker thread, while the setter is almost certainly called on the main thread. I therefore declare the scope field volatile, so the worker sees the new value when the re-run starts. lastQuery is written in publishResults and read in the setter, and both run on the main thread, so it needs nothing special.

Here are two examples with a map holding "/sdcard/Movies/Holiday.mp4" and "/sdcard/Camera/clip1.mp4". Today, the query "movies" compares against "holiday.mp4" and "clip1.mp4", nothing contains it, and the adapter shows zero rows. With the new lines and folder search off, the result is identical: zero rows. With folder search on, the comparison is against "/sdcard/movies/holiday.mp4" and "/sdcard/camera/clip1.mp4", the first contains "movies", and the adapter shows one row. That row binds through onBindViewHolder with the title "Holiday.mp4". A query of "holi" gives one row in both modes, because the file name is part of the full path.

Some things stay exactly as they are. publishResults still checks the trimmed query and still swaps in allTimeDuration for blank input. performFiltering still lowercases the untrimmed query. onBindViewHolder and the click handler still read from whatever map is current. The title shown on a row is still uri.getLastPathSegment(), so even when a match comes from the folder part, the row shows only the file name. That is acceptable, but a user may briefly wonder why a row matched. The matching comment in the loop now describes both modes, and the class javadoc gains two sentences about the scope so the next reader finds it.

A test should pin down three things, in the same style as the existing filter test, which waits for getItemCount to settle. First, "movies" yields zero rows by default. Second, after turning folder search on with that query still active, the count becomes one without calling filter again, which proves the re-run. Third, turning it back off returns the count to zero. Binding row 0 after the re-run and checking the title text would confirm the rebuilt mKeys line up with the new map.

The change touches the class javadoc, the field block, the area after setTimeDuration where the setter and helper go, the matching line in performFiltering, and the head of publishResults. Nothing else in the file needs to move.

@@ -35,6 +35,8 @@
 /**
  * The rows follow the map's iteration order. Because getItemCount reads the current map, a filter
  * swap changes the row count at the next notify.
+ * A search matches file names only by default. setSearchFolders widens it to the whole path, so
+ * folder names match too.
  */
 class VideoHashAdapter extends RecyclerView.Adapter<VideoHashAdapter.MyViewHolder> implements Filterable {
 
@@ -52,6 +54,15 @@
     private LinkedHashMap<String, String> allTimeDuration;
     private String[] mKeys;
     private String[] mValues;
+    /**
+     * When true, a search also matches the folders in a video's path, not only its file name.
+     * Off by default, so a search matches file names only. The filter reads it on its own thread.
+     */
+    private volatile boolean searchFolders;
+    /**
+     * The last query handed to publishResults, so a change of search scope can run it again.
+     */
+    private CharSequence lastQuery;
 
     VideoHashAdapter(Context context, LinkedHashMap<String, String> data) {
         this.context = context;
@@ -68,6 +79,31 @@
      */
     private void setTimeDuration(LinkedHashMap<String, String> data) {
         this.timeDuration = data;
+    }
+
+    /**
+     * Chooses whether a search matches the whole path, folders included, or only the file name.
+     * If a non-blank search is showing, it runs again so the rows follow the new scope at once.
+     */
+    void setSearchFolders(boolean searchFolders) {
+        if (this.searchFolders == searchFolders) {
+            return;
+        }
+        this.searchFolders = searchFolders;
+        if (lastQuery != null && !lastQuery.toString().trim().isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Returns the part of a path that a search is matched against: the whole path when folders
+     * are searched, otherwise the file name after the last slash.
+     */
+    private String searchableText(String path) {
+        if (searchFolders) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -149,10 +185,10 @@
                         String[] keys = allTimeDuration.keySet().toArray(new String[allTimeDuration.size()]);
                         String[] values = allTimeDuration.values().toArray(new String[allTimeDuration.size()]);
                         for (int i = 0; i < allTimeDuration.size(); i++) {
-                            // Only the file name after the last slash is matched, ignoring case.
-                            // For example, "/sdcard/Movies/Holiday.mp4" matches "holi", but not
-                            // "movies".
-                            String data = keys[i].substring(keys[i].lastIndexOf("/") + 1);
+                            // Matching ignores case. By default only the file name after the last
+                            // slash is matched, so "/sdcard/Movies/Holiday.mp4" matches "holi" but
+                            // not "movies". With folder search on, it matches "movies" as well.
+                            String data = searchableText(keys[i]);
                             if (data.toLowerCase().contains(key.toLowerCase())) {
                                 tempHashMap.put(keys[i], values[i]);
                             }
@@ -166,6 +202,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered so that a change of search scope can run the same query again.
+                lastQuery = charSequence;
                 // The test uses the trimmed query, so a query of spaces only still runs
                 // performFiltering, but the full list is shown rather than its results.
                 if (charSequence.toString().toLowerCase().trim().isEmpty()) {
